On a test result card, any contact that is not blank appears with a phone icon and can be tapped to call. This happens even when it is an email address, a messenger name or a lone dash. When a number has words around it, the words go into the call as well. Only contacts that hold a phone number should offer a call, and it should use just that number. Other contacts should stay readable as plain text.

The only test the row applies to the contact today is `isNotBlank`. Everything that passes it gets the 📞 prefix and a `clickable` modifier, and the whole string goes to `CallPhoneAction`. The field is called `contact`, not phone, and nothing in these lines limits it to digits. With "mina@example.com" the row therefore shows "📞 mina@example.com", and a tap asks to call that address. With "Mina 010-1234-5678 (mother)" the name and the bracketed word are passed along with the number. I have not checked what `CallPhoneAction` does with its argument, but it probably builds a dial URI, and stray words do not belong in one.

The decision belongs in the row, because the row chooses both the icon and the tap. Cleaning the string inside `CallPhoneAction` might repair the dialled value, but the card would still promise a call for an email address. Hiding contacts without a number would also be wrong, since the person reading the card would lose the only way to reach someone. So the row asks `phoneNumberIn` for something to dial. If it gets null, it draws the contact in `DzMuted` at the same 12.sp, without icon or tap.

I want contacts that already work to keep working exactly as they do. A contact with at least one digit and no letters is therefore returned unchanged, so "010-1234-5678" still reaches `CallPhoneAction` as that same string, and a short number such as "112" stays callable. Only text containing letters goes through the pattern. There I take the first run that starts and ends with a digit and is at least seven characters long, with spaces, dots, hyphens and brackets allowed inside, and I reduce it to its digits plus a leading plus sign. "Mina 010-1234-5678 (mother)" then dials "01012345678", while the card still shows the full contact after the icon.

Email addresses need separate care, because "kim19901234@example.com" contains eight digits in a row. I replace every word containing an @ with a space before searching, so this contact yields null, whereas "kim@example.com 010-1234-5678" still gives its number. A contact of "-" has no digits and becomes plain text. Some guesses remain imperfect: a long date or a messenger name ending in many digits, if written with letters, would still look like a number. Telling those apart needs knowledge of national number formats, which is too much for a card. The header comment promises a phone line for every contact, so it has to change as well.

A test should render the row with a fake `UriHandler` and pin down four cases. A plain number keeps its icon and its present dial target. A number inside text dials only the number. An email address with many digits shows without icon and has no click action. A blank contact still draws nothing.

@@ -1,7 +1,7 @@
 /*
  * Draws one test result as a card with its name, time, a level and score chip, a menu whose delete
  * entry only writes the item into the del state for the screen to act on, and a tappable phone
- * line when a contact is present.
+ * line when the contact holds a phone number, or the contact as plain text when it does not.
  */
 package com.velsara.app.feature.cms.ui
 
@@ -57,12 +57,33 @@
         // phone line.
         val contact = item.contact?.takeIf(String::isNotBlank)
         if (contact != null) {
-            Text(
-                text = "📞 $contact",
-                color = DzTeal,
-                fontSize = 12.sp,
-                modifier = Modifier.clickable(onClick = CallPhoneAction(uriHandler, contact)),
-            )
+            val phone = phoneNumberIn(contact)
+            if (phone != null) {
+                Text(
+                    text = "📞 $contact",
+                    color = DzTeal,
+                    fontSize = 12.sp,
+                    modifier = Modifier.clickable(onClick = CallPhoneAction(uriHandler, phone)),
+                )
+            } else {
+                Text(text = contact, color = DzMuted, fontSize = 12.sp)
+            }
         }
     }
 }
+
+// Any word with an @ in it, so that digits in a mail address are not taken for a phone number.
+private val MAIL_WORD = Regex("""\S*@\S*""")
+
+// Starts and ends with a digit and is at least seven characters long, separators included.
+private val PHONE_NUMBER = Regex("""\+?\d[\d ().-]{5,}\d""")
+
+// The number to dial for a contact, or null when it holds none. A contact without letters is
+// dialled as it stands; from other text only the first phone number is taken.
+private fun phoneNumberIn(contact: String): String? = when {
+    contact.none(Char::isDigit) -> null
+    contact.none(Char::isLetter) -> contact
+    else -> PHONE_NUMBER.find(contact.replace(MAIL_WORD, " "))
+        ?.value
+        ?.filter { it.isDigit() || it == '+' }
+}
